A bind entry's phone is one string of the form "code-number", but the class only lets callers take it apart, and does that roughly. A phone that starts with a dash gives an empty country code instead of the default "+86". Nothing builds the stored form from a country code and a number, so an edit screen would have to glue the two together itself. There is also no shared way to show the phone, or to check whether two phones name the same number when one carries "+86-" and the other does not. Reading, writing, showing and comparing the phone should all follow one rule.

The class keeps the bound user's phone as a single string. By the time it is stored it has been through setPhone, which turns null or empty into "" and, when the value holds at least two '|' characters, keeps only the text before the first one. Two getters then read it as a country code and a number split at the first dash. getPhoneCountryCode returns the text before that dash, or "+86" when there is no dash. getPhoneNumber returns the text after the dash, or the whole phone when there is none.

Both getters work out the dash position themselves with indexOf and contains, and they only agree on odd input by chance. The case that goes wrong is a phone whose first character is the dash. For "-13800000000", pos is 0 and contains is true, so getPhoneCountryCode returns substring(0, 0), which is "". The class's own rule says a phone with no country code means "+86", and an empty prefix is no country code either. A caller that puts the returned code in front of the number would show a bare "-" or nothing. A default-constructed instance is also a problem: its phone is null, and both getters throw as soon as they call indexOf.

The missing half matters just as much. The stored form can be read as two parts but cannot be written from two parts. The bind-list screens already take a contact's phone and push it into a WatchBindInfo through setPhone. Any screen that edits the code and the number separately would have to join them with a dash itself, and it would have to guess how to handle a blank code, a code typed without '+', or a code that has a dash in it. Display and matching have the same gap. Nothing in the class says how the phone should be shown to the user. Nothing says that "13800000000" and "+86-13800000000" are the same number, although the getters already treat them that way.

I want a single private static helper, splitPhone, that cuts a stored phone into two parts, and I want every reader to go through it. It gives {"", ""} for a null or empty phone, {"", phone} when there is no dash, and otherwise the text before and after the first dash. The split still uses indexOf on the same separator, so any phone that worked before splits the same way. The separator becomes a private constant PHONE_SEPARATOR. The default code becomes a public DEFAULT_COUNTRY_CODE holding "+86", because callers that build phones need the same value the getters fall back to. Static fields do not change the serialized form, and serialVersionUID is fixed in any case.

On top of the helper, getPhoneCountryCode returns the part before the dash unless it is empty, and then returns DEFAULT_COUNTRY_CODE. getPhoneNumber simply returns the second part. The documented examples still hold: "+852-12345678" gives "+852" and "12345678", and a phone without a dash gives "+86" and the whole phone. Only two things change for callers. "-13800000000" now gives "+86" and "13800000000", where it gave "" and "13800000000". An instance whose phone was never set now gives "+86" and "" instead of throwing.

For building the phone I am adding an overload, setPhone(String countryCode, String number). I considered a separate name, but an overload matches how the one-argument setter is already used. The existing calls pass a single String, so they still bind to the old method and compile as before. The new method trims both parts. An empty number clears the phone through setPhone(""), which keeps the current convention that "no phone" is stored as "". An empty code becomes DEFAULT_COUNTRY_CODE. A code without a leading '+' gets one. Any dash inside the code is dropped, because readback splits at the first dash: "+1-264" must be stored as "+1264-…" or getPhoneCountryCode would return "+1". The joined value goes through setPhone(String), so the '|' rule still applies. A number such as "123|a|b" ends up as "+86-123". Every path that stores a phone keeps going through that one normalizer, as the class header already says.

I thought about storing the bare number when the code is empty, since that is how the server sends "+86" numbers. Writing the default code explicitly is easier to reason about, though. Whatever setPhone(code, number) stores for a non-empty number always has a dash, and both forms read back the same through the getters, so nothing downstream can tell them apart. That same equivalence is the rule isSamePhone needs.

isSamePhone(String) normalizes the other value through a fresh instance's setPhone. It returns false if either side has no phone. Otherwise it compares country code and number as the getters return them. So "13800000000" and "+86-13800000000" match, and "+852-12345678" and "+86-12345678" do not. I am not using plain string equality on getPhone, because that would treat the two "+86" forms as different. The unbind screens find entries by id and then overwrite the phone, so a phone-aware comparison is what such code would want when it checks whether anything changed.

getDisplayPhone uses the same parts for showing the phone. It returns "" when there is no number. It returns the number alone when the code is the default. Otherwise it returns the code and the number separated by a space. "+852-12345678" shows as "+852 12345678", and both "13800000000" and "+86-13800000000" show as "13800000000". Two small queries complete the set. hasPhone reports whether anything is stored. hasCountryCode reports whether the phone names its own code, which is false for "12345678" and "-12345678", so a caller can tell "explicitly +86" from "defaulted to +86".

All of this stays inside the class. The Parcel write and read order is unchanged, and so is the JSON constructor with its "headimageurl" and "product_type" keys. The stored phone string that reaches other code keeps the same shape, so no server contract or saved data is affected. The copy constructor still calls the one-argument setPhone, and on an already normalized value that call remains a no-op. The class header comment needs a sentence about the new builder and the display and matching helpers, so that it still describes what the class does.

Edge cases I have checked. "+852-" gives code "+852" and number "", the same as today, and displays as "". Its hasPhone is true because the stored string is not empty, but isSamePhone against "+852-" is true because the parts are equal. A phone with several dashes, such as "+86-138-0000", keeps everything after the first dash as the number. A number that itself contains a dash survives setPhone(code, number) unchanged, because only the code is stripped of dashes.

Tests should pin down the following. "-13800000000" gives "+86". A default-constructed instance gives "+86" and "" without throwing. setPhone(" 852 ", " 12345678 ") stores "+852-12345678". setPhone("", "138") stores "+86-138". setPhone("+86", "") stores "". setPhone("+1-264", "5551234") reads back code "+1264". isSamePhone matches "138" with "+86-138" but not with "+852-138". getDisplayPhone gives the three forms described above. TextUtils is an Android class, so these tests probably need to run on a device or under an Android-aware test runner rather than as plain JVM tests.

@@ -2,7 +2,9 @@
  * Holds one binding from a watch's bind list: id, type, phone, name, avatar URL, relation and
  * product type. It is filled from a bind-list JSON entry, copied from another instance, or rebuilt
  * from a Parcel, and every path goes through the setters so the phone is normalized the same way.
- * getPhoneCountryCode and getPhoneNumber then split the stored phone at its first dash.
+ * getPhoneCountryCode and getPhoneNumber then split the stored phone at its first dash, and
+ * setPhone(countryCode, number) builds it back from those two parts. getDisplayPhone and
+ * isSamePhone read the phone the same way for showing and matching it.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchManager;
 
@@ -23,6 +25,11 @@
     public static final int CONTACT_TYPE_APP = 0;
     // 手表
     public static final int CONTACT_TYPE_WATCH = 1;
+
+    // 号码未带区号时使用的默认区号
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+    // 区号与号码之间的分隔符
+    private static final String PHONE_SEPARATOR = "-";
 
     /**
      * Fixed so that instances written with Java serialization can still be read back while the
@@ -92,16 +99,23 @@
     }
 
     /**
-     * Everything before the first dash, so "+852-12345678" gives "+852"; a phone without a dash
-     * gets "+86".
+     * Whether a phone is stored at all; a phone cleared by setPhone is stored as "" and gives false.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Everything before the first dash, so "+852-12345678" gives "+852". A phone without a dash,
+     * with nothing before its first dash as in "-12345678", or not set at all gets
+     * DEFAULT_COUNTRY_CODE.
      */
     public String getPhoneCountryCode() {
-        int pos = phone.indexOf("-");
-        if (phone.contains("-")) {
-            return phone.substring(0, pos);
-        } else {
-            return "+86";
-        }
+        String countryCode = splitPhone(phone)[0];
+        if (TextUtils.isEmpty(countryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return countryCode;
     }
 
     /**
@@ -109,12 +123,15 @@
      * whole phone is returned.
      */
     public String getPhoneNumber() {
-        int pos = phone.indexOf("-");
-        if (phone.contains("-")) {
-            return phone.substring(pos + 1);
-        } else {
-            return phone;
-        }
+        return splitPhone(phone)[1];
+    }
+
+    /**
+     * Whether the stored phone names its own country code, that is whether there is text before
+     * its first dash. "+852-12345678" does, "12345678" and "-12345678" do not.
+     */
+    public boolean hasCountryCode() {
+        return !TextUtils.isEmpty(splitPhone(phone)[0]);
     }
 
     /**
@@ -137,6 +154,61 @@
         }
     }
 
+    /**
+     * Builds the phone from its two parts and stores it through setPhone(String), so the result
+     * reads back through getPhoneCountryCode and getPhoneNumber. Both parts are trimmed. An empty
+     * number clears the phone. An empty country code is replaced by DEFAULT_COUNTRY_CODE, a code
+     * without a leading '+' gets one, and dashes inside the code are dropped because the stored
+     * phone is split at its first dash.
+     */
+    public void setPhone(String countryCode, String number) {
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmedNumber)) {
+            setPhone("");
+            return;
+        }
+        String trimmedCode = countryCode == null ? "" : countryCode.trim().replace(PHONE_SEPARATOR, "");
+        if (TextUtils.isEmpty(trimmedCode)) {
+            trimmedCode = DEFAULT_COUNTRY_CODE;
+        } else if (!trimmedCode.startsWith("+")) {
+            trimmedCode = "+" + trimmedCode;
+        }
+        setPhone(trimmedCode + PHONE_SEPARATOR + trimmedNumber);
+    }
+
+    /**
+     * The phone as shown to the user: "" when there is no number, the number alone when the
+     * country code is DEFAULT_COUNTRY_CODE, otherwise country code and number separated by a
+     * space. "+852-12345678" gives "+852 12345678" and "+86-13800000000" gives "13800000000".
+     */
+    public String getDisplayPhone() {
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String countryCode = getPhoneCountryCode();
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return number;
+        }
+        return countryCode + " " + number;
+    }
+
+    /**
+     * Whether the given phone, normalized as setPhone(String) would store it, names the same
+     * country code and number as this one, reading a missing code as DEFAULT_COUNTRY_CODE. So
+     * "13800000000" and "+86-13800000000" match, "+852-13800000000" does not. An empty phone on
+     * either side never matches.
+     */
+    public boolean isSamePhone(String otherPhone) {
+        WatchBindInfo other = new WatchBindInfo();
+        other.setPhone(otherPhone);
+        if (!hasPhone() || !other.hasPhone()) {
+            return false;
+        }
+        return getPhoneCountryCode().equals(other.getPhoneCountryCode())
+                && getPhoneNumber().equals(other.getPhoneNumber());
+    }
+
     public String getName() {
         return name;
     }
@@ -216,4 +288,19 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Splits a stored phone at its first dash into country code and number. Without a dash the
+     * code is "" and the number is the whole phone; a null or empty phone gives two empty parts.
+     */
+    private static String[] splitPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new String[]{"", ""};
+        }
+        int pos = phone.indexOf(PHONE_SEPARATOR);
+        if (pos < 0) {
+            return new String[]{"", phone};
+        }
+        return new String[]{phone.substring(0, pos), phone.substring(pos + 1)};
+    }
 }
